The bind method of the daily sign-in progress adapter is hard to follow. It does four jobs in one block: it decides whether a day is checked, styles the icon and connecting lines, fills in the texts, and hides the outer lines. The status test is a long chain of three checks that says no more than "status is 1". The two line colours appear as bare hex literals in three places. The binding should read as a short sequence of named steps. Every row must look exactly as it does today, including single-entry lists and empty texts.

Today `onBindViewHolder` does all of its work inline. After fetching the `GoldDateInfoList` for the position, it runs a three-part condition on `getStatus()`: not null, not empty, and equal to "1". It then sets the icon and line colours in one of two branches. Next it sets `tv_gold` and `tv_dataTime`, each guarded by an `isEmpty()` check that calls the getter twice. Finally it hides the left line of the first row or the right line of the last row. Each concern is small, but stacked together the method is the whole adapter, and the intent only comes through the long comments above each piece.

The status condition is the clearest case of needless complexity. `getStatus()!=null && !getStatus().isEmpty() && getStatus().equals("1")` gives the same answer as `"1".equals(getStatus())`. A null status fails both. An empty string is not "1", so the emptiness test adds nothing. I want that check behind a small `isChecked` method with the value "1" as a named constant, so the binding code says what it means.

The colours 0xFFFF5504 and 0x80FF5504 appear three times. They differ only in the alpha byte, and the comment has to explain that one is fully opaque and the other about half. Two named constants for the checked and unchecked line colours make that difference visible at the use sites. Then the comment no longer carries the meaning alone. I am not touching the layout: the left line of a checked day still keeps whatever colour the layout gives it, exactly as now.

The icon and line styling goes into a `bindStatus(ItemViewHolder, boolean)` method. It keeps the same two branches and the same calls in the same order. I considered folding both branches into one pair of colour assignments chosen by a ternary. The checked branch does not touch `tv_wire_left` at all, though, and forcing a value onto it would change how checked rows look. Keeping the branches is the honest choice.

The two text assignments are the same pattern twice, so a `setTextIfNotEmpty(TextView, String)` helper removes the duplication. It also reads each getter once instead of twice. `getGold()` and `getDataTime()` are probably plain String getters, given that the present code calls `isEmpty()` on them and hands them straight to `setText`. I keep the helper's behaviour identical, including the absence of a null check: a null text fails today on `isEmpty()`, and it still will. Adding a guard would be a behaviour change that this cleanup is not meant to make. The comment about empty values leaving the current text moves onto the helper.

The edge handling moves into `hideOuterWire(ItemViewHolder, int)`. It keeps the `if`/`else if`, reformatted onto normal lines. I deliberately do not turn the `else if` into two independent `if`s. That would change single-entry lists, which today hide only the left line, so the existing comment about the single-entry case moves with the code unchanged. Likewise, these lines only ever set INVISIBLE and never restore VISIBLE when a holder is reused. That may deserve its own look later, but fixing it here would alter what rows show, and this change is purely structural.

The shape of `onBindViewHolder` stays the same. The `instanceof` check, the fetch by position, and the null check on the entry remain. Inside the null check there are now three calls, and after it one call for the outer lines. The public surface does not move: the constructor, `getItemCount`, `ItemViewHolder` and its field names are all untouched. The new members are private, so nothing that builds this adapter is affected.

Two examples show the results stay the same. Take a three-day list where day two has status "1". Under the present code, row 1 (position 1) passes the three-part test, gets `sign_page_check_in`, and its right line turns 0xFFFF5504. It is neither first nor last, so both lines stay visible. Under the new code, `"1".equals("1")` is true, `bindStatus` sets the same icon and colour through `COLOR_WIRE_CHECKED`, and `hideOuterWire` does nothing at position 1. Now take a one-entry list whose status is null and whose gold is "10". Today the null test short-circuits to the else branch, giving the plain icon and both lines at 0x80FF5504. The text "10" is set, and position 0 hides only the left line. With the new lines, `"1".equals(null)` is false, the same else branch runs, `setTextIfNotEmpty` sets "10", and `hideOuterWire` takes the position-0 branch, so the right line stays visible just as before.

A status of "" or " 1" is unchecked under both versions, because neither is exactly "1". An empty gold or date string leaves the TextView as it was in both versions.

A test for this adapter should bind a few holders and assert the icon resource, the background colour of each line, the visibility of each line, and the texts. The cases worth pinning are status "1", status null, status "" and status "2", a list of length one, and a list of length three checked at positions 0, 1 and 2. Any later cleanup then has to keep the single-entry behaviour and the untouched left line on checked days.

@@ -26,6 +26,12 @@
     private Context mContext;
     private List<GoldDateInfoList> goldDateInfoListList;
 
+    //已签到的状态值
+    private static final String STATUS_CHECKED = "1";
+    //线的颜色 已签到不透明(alpha 0xFF)，未签到半透明(alpha 0x80)
+    private static final int COLOR_WIRE_CHECKED = 0xFFFF5504;
+    private static final int COLOR_WIRE_UNCHECKED = 0x80FF5504;
+
     public ProgressAdapter(Context mContext, List<GoldDateInfoList> goldDateInfoListList) {
         this.mContext = mContext;
         this.goldDateInfoListList = goldDateInfoListList;
@@ -43,27 +49,45 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             GoldDateInfoList goldDateInfoList = goldDateInfoListList.get(position);
             if (goldDateInfoList!=null){
-                // Status exactly "1" shows the checked-in icon and a fully opaque right line
-                // (alpha 0xFF); the left line keeps its layout color. Any other status shows the
-                // plain icon, with both lines at alpha 0x80, about half opaque.
-                if (goldDateInfoList.getStatus()!=null && !goldDateInfoList.getStatus().isEmpty() && goldDateInfoList.getStatus().equals("1")){
-                    itemHolder.img_Pictures.setImageResource(R.mipmap.sign_page_check_in);
-                    itemHolder.tv_wire_Right.setBackgroundColor(0xFFFF5504);
-                }else {
-                    itemHolder.img_Pictures.setImageResource(R.mipmap.sign_page_check);
-                    itemHolder.tv_wire_left.setBackgroundColor(0x80FF5504);
-                    itemHolder.tv_wire_Right.setBackgroundColor(0x80FF5504);
-                }
-                // Texts are set only when non-empty, so an empty value leaves the view's current
-                // text.
-                if (!goldDateInfoList.getGold().isEmpty()) itemHolder.tv_gold.setText(goldDateInfoList.getGold());
-                if (!goldDateInfoList.getDataTime().isEmpty()) itemHolder.tv_dataTime.setText(goldDateInfoList.getDataTime());
+                bindStatus(itemHolder, isChecked(goldDateInfoList));
+                setTextIfNotEmpty(itemHolder.tv_gold, goldDateInfoList.getGold());
+                setTextIfNotEmpty(itemHolder.tv_dataTime, goldDateInfoList.getDataTime());
             }
 
-            // The first row hides its left line and the last row hides its right line. Because of
-            // the else-if, a list with a single entry hides only its left line.
-            if (position==0) { itemHolder.tv_wire_left.setVisibility(View.INVISIBLE);
-            }else if (position+1 == getItemCount() ){ itemHolder.tv_wire_Right.setVisibility(View.INVISIBLE);}
+            hideOuterWire(itemHolder, position);
+        }
+    }
+
+    // Status exactly "1" means checked; null, empty or any other value means not checked.
+    private boolean isChecked(GoldDateInfoList goldDateInfoList) {
+        return STATUS_CHECKED.equals(goldDateInfoList.getStatus());
+    }
+
+    // A checked day shows the checked-in icon and a fully opaque right line; the left line keeps
+    // its layout color. Any other day shows the plain icon, with both lines about half opaque.
+    private void bindStatus(ItemViewHolder itemHolder, boolean checked) {
+        if (checked) {
+            itemHolder.img_Pictures.setImageResource(R.mipmap.sign_page_check_in);
+            itemHolder.tv_wire_Right.setBackgroundColor(COLOR_WIRE_CHECKED);
+        } else {
+            itemHolder.img_Pictures.setImageResource(R.mipmap.sign_page_check);
+            itemHolder.tv_wire_left.setBackgroundColor(COLOR_WIRE_UNCHECKED);
+            itemHolder.tv_wire_Right.setBackgroundColor(COLOR_WIRE_UNCHECKED);
+        }
+    }
+
+    // Texts are set only when non-empty, so an empty value leaves the view's current text.
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!text.isEmpty()) textView.setText(text);
+    }
+
+    // The first row hides its left line and the last row hides its right line. Because of the
+    // else-if, a list with a single entry hides only its left line.
+    private void hideOuterWire(ItemViewHolder itemHolder, int position) {
+        if (position == 0) {
+            itemHolder.tv_wire_left.setVisibility(View.INVISIBLE);
+        } else if (position + 1 == getItemCount()) {
+            itemHolder.tv_wire_Right.setVisibility(View.INVISIBLE);
         }
     }
 
